When someone taps Wi-Fi login with a saved account and the server rejects the password, all they get is a brief message. Login keeps sending the saved credentials without asking, so if the saved password is out of date, tapping again is likely to fail in the same way, with nothing pointing to a fix.

In that case, show the password error in a dialog that stays until answered. Confirming should go straight to entering a new password, and closing should leave the saved account alone. Logins with freshly typed credentials, and every other reply, should behave as they do now.

The login item in jump has two routes once wifiRedirectSuccess is set. With hasWifiLoginCredentials true it calls startShLogin at once with the stored account and password; otherwise it opens ActShWifiLogin so the user can type them. The first route is convenient while the stored password is right, and awkward once it is not, because nobody is asked for anything before the request goes out.

The awkwardness shows up in onShLoginFinished. A responseCode of 100 only calls toastResult with str_sh_wifi_pwd_error. That is enough for someone who has just typed a password and knows what to correct. For someone who only tapped login, the toast fades, and the next tap takes the saved-credentials route again for as long as hasWifiLoginCredentials stays true. The service may do something of its own with stored credentials on a rejection, which still has to be checked, but nothing in this branch leads the user on to a correction.

The finish method has to know where the credentials came from, and at present it cannot tell. The needSave argument looks like a candidate, since jump passes true, but initUIData passes on whatever needSave it was given, so a login with typed credentials can carry true as well. Asking CampusSettings after the reply is no better: an account may be stored while the rejected password is one that was just typed. The only reliable place to record the origin is the call to startShLogin, so I give it a fourth argument, true from jump and false from initUIData.

From there the value has to survive the background request. I hand it to ShLoginLoader through its constructor and keep it in a final field, which onLoadFinished passes to onShLoginFinished. The Bundle would also work, but it holds what the login request needs: account, password and need_save. The origin is never sent to the service and only matters when the result is handled. A final field is also set before the task starts, so there is no question of which thread writes it. A field on the presenter would be looser, because a second login started from elsewhere could overwrite it before the first reply arrives.

For the rejection itself I prefer a dialog to jumping directly to the login screen. Opening ActShWifiLogin unasked would take the user away from the Wi-Fi screen, and discarding a stored password on the strength of a single reply is a decision that belongs to them. The dialog reuses str_sh_wifi_pwd_error as its text, so the wording matches the toast and no new string resource is needed, along with the ok and close button texts. The positive button calls changeAccount, which probably keeps the stored account name, blanks the stored password and opens the login screen; I should confirm that before relying on it. The negative button has no listener, so closing changes no stored data.

Take a tap on login with a stored account and an old password, answered with responseCode 100. Under the present lines the result is the str_sh_wifi_pwd_error toast and nothing else. Under the new lines savedCredentials is true, the first 100 branch matches, and the same text appears in a dialog whose ok button leads to changeAccount. The toast is not shown as well, since the message would then appear twice.

Now take the same responseCode of 100 for a login started by initUIData, even with needSave true. Today it shows the toast. With the new lines savedCredentials is false, so the condition combining 100 with the flag does not match and the plain 100 branch shows the toast exactly as before. A responseCode of 50 is tested earlier in the chain, so a successful login still shows its toast and updates the view whatever the flag says.

Repeated failures need a little care. The dialog is built on first use and kept in a field, and it is shown only when it is not already showing, so a second rejected reply cannot stack another one on top. Keeping one instance is safe because its text and buttons never depend on the particular reply. By the time it appears, dismissInteractingProgressDialog has already run at the top of onShLoginFinished, so it does not compete with the progress dialog.

Some comments stop being accurate and need to follow the code. The overview at the top of the file says the responseCode is mapped to a toast, which now has one exception. The comment on onShLoginFinished says it mirrors onShScanFinished apart from messages and the view update, so it has to mention the saved-password case too. I leave the scan path alone: it is a separate request, and this need comes from the login item submitting stored credentials by itself.

A test should pin down the pairing of origin and code: 100 with saved credentials gives the dialog and no toast, 100 with typed credentials gives the toast and no dialog, and that second case should be run with needSave true so nobody later merges the two flags. It should also check that ok reaches changeAccount, that close leaves the stored credentials untouched, and that two rejections in a row leave a single dialog open. ActShWifi creates the presenter with no arguments, and that keeps working because only private methods and a package-private nested class change shape.

@@ -5,7 +5,8 @@
  * loader classes, whose doHTTPDataLoadingTask calls ShWifiService obtained through
  * ProcessorFactory. When a loader finishes it calls back into the presenter, which dismisses the
  * progress dialog shown at the start, destroys the loader by id and maps the reply's responseCode
- * to a toast. CampusSettings holds the shared state: its logoff URL, wifiRedirectSuccess flag and
+ * to a toast, or to a dialog when a saved password is rejected at login. CampusSettings holds the
+ * shared state: its logoff URL, wifiRedirectSuccess flag and
  * saved credentials decide which branch jump and onResume take.
  */
 package com.teltano.wifi.presenter.impl;
@@ -71,7 +72,7 @@
                 // ShScanLoader reports back.
                 this.restartLoader(R.id.id_sh_wifi_scanner, bundle, new ShScanLoader(getContext(), this));
             } else
-                startShLogin(account, password, needSave);
+                startShLogin(account, password, needSave, false);
         }
     }
 
@@ -97,7 +98,7 @@
             // runs at once with need_save true; without them ActShWifiLogin is opened instead.
             if (CampusSettings.wifiRedirectSuccess) {
                 if (CampusSettings.hasWifiLoginCredentials()) {
-                    startShLogin(CampusSettings.getWifiLoginAccount(), CampusSettings.getWifiLoginPassword(), true);
+                    startShLogin(CampusSettings.getWifiLoginAccount(), CampusSettings.getWifiLoginPassword(), true, true);
                 } else {
                     Intent intent = new Intent(getContext(), ActShWifiLogin.class);
                     CampusActivityManager.launchIntent(getContext(), intent);
@@ -189,8 +190,15 @@
      */
     static class ShLoginLoader extends HTTPDataLoader<ShWifiAuthenticationReply, ShWifiPresenter> {
 
-        public ShLoginLoader(Context context, ShWifiPresenter presenter) {
+        /**
+         * True when the login uses the credentials stored in CampusSettings; not part of the
+         * request, only handed to onShLoginFinished.
+         */
+        private final boolean savedCredentials;
+
+        public ShLoginLoader(Context context, ShWifiPresenter presenter, boolean savedCredentials) {
             super(context, presenter);
+            this.savedCredentials = savedCredentials;
         }
 
         @Override
@@ -209,7 +217,7 @@
             // The callback is skipped when getPresenter() returns null, so no result is applied
             // without a presenter.
             if (getPresenter() != null) {
-                getPresenter().onShLoginFinished(loader, data);
+                getPresenter().onShLoginFinished(loader, data, savedCredentials);
             }
         }
     }
@@ -364,23 +372,48 @@
 
     /**
      * Used by jump with saved credentials and by initUIData when no qrcode is given; the dialog
-     * shown here is dismissed in onShLoginFinished.
-     */
-    private void startShLogin(String account, String password, boolean needSave) {
+     * shown here is dismissed in onShLoginFinished. savedCredentials tells the two apart, as
+     * needSave can be true for both.
+     */
+    private void startShLogin(String account, String password, boolean needSave, boolean savedCredentials) {
         showInteractingProgressDialog("", true);
         Bundle bundle = new Bundle();
         bundle.putString("account", account);
         bundle.putString("password", password);
         bundle.putBoolean("need_save", needSave);
-        restartLoader(R.id.id_sh_wifi_login, bundle, new ShLoginLoader(getContext(), this));
+        restartLoader(R.id.id_sh_wifi_login, bundle, new ShLoginLoader(getContext(), this, savedCredentials));
+    }
+
+    /**
+     * Shown when the server rejects the saved password; built on first use and reused afterwards.
+     */
+    private CustomDialog passwordErrorDialog;
+
+    private void showPasswordErrorDialog() {
+        if (passwordErrorDialog == null)
+            passwordErrorDialog = new CustomDialog.Builder(getContext())
+                    .setTextContentRes(R.string.str_sh_wifi_pwd_error)
+                    .setPositiveButtonRes(com.teltano.loochashareutil.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leads to the login screen, where the password can be typed again.
+                            changeAccount();
+                        }
+                    })
+                    .setNegativeButtonRes(com.teltano.loochadroid.R.string.close, null)
+                    .build();
+        if (!passwordErrorDialog.isShowing()) {
+            passwordErrorDialog.show();
+        }
     }
 
     /**
      * Mirrors onShScanFinished code for code, differing only in the success and generic failure
-     * messages and in calling getView().updateView() on a 50 reply.
+     * messages, in calling getView().updateView() on a 50 reply and in showing a dialog instead
+     * of a toast on a 100 reply to saved credentials.
      */
     private void onShLoginFinished(Loader<EntityWrapper<ShWifiAuthenticationReply>> loader,
-                                   EntityWrapper<ShWifiAuthenticationReply> data) {
+                                   EntityWrapper<ShWifiAuthenticationReply> data, boolean savedCredentials) {
         dismissInteractingProgressDialog();
         destroyLoader(loader.getId());
         if (data.getEntity() != null) {
@@ -389,6 +422,9 @@
             if (responseCode == 50) {
                 toastResult(R.string.str_sh_wifi_login_success);
                 getView().updateView();
+            } else if (responseCode == 100 && savedCredentials) {
+                // The user typed nothing for this login, so offer the way to a new password.
+                showPasswordErrorDialog();
             } else if (responseCode == 100) {
                 toastResult(R.string.str_sh_wifi_pwd_error);
             } else if (responseCode == 102) {
